The category screen's code repeats itself in ways that make it harder to follow than it should be. Argument reading calls the arguments bundle several times for one value. Slider setup mixes three jobs in one long method: picking the top products, wiring the pager and styling the indicator. The slider adapter looks up the same top product and slider URL twice per page. I want these parts tidied so each step reads once and does one thing. What the user sees must not change: the same products, order, visibility, page limit, colours and click behaviour.

The fragment does three jobs. It reads a Category from its arguments in onCreate, fills a product list in onActivityCreated, and builds a slider of "top" products as a list header. None of it is wrong, but several spots repeat work or pack unrelated steps together. That makes the file harder to read than its logic deserves.

In onCreate, getArguments() is called up to three times and getSerializable("category") twice: once for the null check and once for the cast. The wrapped conditional spreads one lookup over four lines. I want to read the bundle into a local once and the serializable into a local once, then cast only when it is non-null. The surrounding try/catch stays as it is. The comment above it says a failed read, such as an argument of another type, is printed and leaves category null. That still holds, because a ClassCastException from the cast is still thrown inside the try and caught by the same catch (Exception e). A missing bundle or a missing key still skips the assignment and leaves category null.

setupSlider is the longest method and does the most. It creates topProducts as an empty list, then fills it with an index loop. That loop calls category.getProducts() three times per iteration: for size(), for the isTop() check and for the add. It then sets the container's visibility with a four-line if/else, attaches the adapter through a local variable used only once, hooks up the indicator, sets the offscreen limit and ends with three lines of indicator colour setup. I plan to split out two private helpers. One collects the top products and returns a fresh list. The other applies the indicator colours. setupSlider then only assigns the list, sets visibility, attaches the pager and indicator and sets the page limit.

For the collection I use an enhanced for loop over category.getProducts(). The existing code calls size() and get(i) on it and calls isTop() directly on the elements, so it is a list of Product and iterating it with a Product loop variable is sound. The filter stays exactly isTop() == 1. Any other value, including 2 or -1, leaves the product out, and iteration order is list order, so the order of slides is kept. The comment explaining that rule moves with the loop into the helper.

One subtle point is when topProducts is assigned. Today the field first holds an empty list that is then filled in place. With the helper, the field receives the finished list in one assignment. Nothing reads the field between those two moments. The adapter is only created after the list is complete, in both versions. So the state any reader sees when the pager starts asking for pages is the same. The field's Javadoc says it is "Built by setupSlider". That becomes slightly inaccurate, so I reword it to say the list is collected by the helper and stored by setupSlider. The requirement that it exist before the adapter is attached stays true.

I considered passing the product list from onActivityCreated into both bindProductList and setupSlider, so getProducts() would be called once for the whole screen. I'm not doing it, because I would have to spell out the declared type of getProducts() in a parameter. The CategoryAdapter constructor accepts it as it is, and I would rather not guess whether it is declared as an ArrayList or a List. The helper that iterates the products sidesteps that: the enhanced for loop only needs it to be iterable, which it clearly is.

The visibility if/else becomes a single conditional expression, GONE when the list is empty and VISIBLE otherwise. This is a direct rewrite of the same condition. The local sliderAdapter variable goes away, since the adapter is only passed to setAdapter. I keep the order of the calls that follow exactly as now: setAdapter, setCurrentItem(0), pageIndicator.setViewPager, pageIndicator.setCurrentItem(0), setOffscreenPageLimit, then the colours. The indicator probably redraws on these setters, and preserving the order avoids any chance of a visible difference.

setOffscreenPageLimit(topProducts.size() - 1) stays untouched. With no top products it passes -1. ViewPager probably clamps that to its default with a log warning. The container is hidden in that case anyway, and changing the call would be a behaviour change, not a refactor.

The colour helper simply holds the three existing setters: fill from R.color.samsungBlue, page colour from R.color.transparentWhite, stroke from Color.parseColor("#FFFFFF"). It is called as the last statement of setupSlider, where those lines are now. It keeps using getResources() on the fragment, as before.

In the nested SliderAdapter, instantiateItem evaluates CategoryFragment.getTopProducts(fragment).get(position).getSliderUrl() twice: once for the null check and once to build the URL. I add a small private helper on the adapter that returns the top product for a position through the same static getter. instantiateItem then reads the slider URL into a local once, null-checks it and concatenates it to Utils.getImageBaseUrl(). The URL is null-checked and appended to a base URL, so it is probably a String; that is the type I give the local. getCount keeps calling getTopProducts(fragment).size() directly, since it wants the whole list rather than one product.

Callers constrain what must stay. SliderProductClickListener takes a CategoryFragment.SliderAdapter and a position. It reaches the product through CategoryFragment.getTopProducts(CategoryFragment.SliderAdapter.getFragment(adapter)).get(position) and calls startActivity on that fragment. So both public static getters, the adapter's constructor and its fragment field must stay exactly as they are, and they do. The click listener is still created with this and position. CategoryPagerAdapter constructs the fragment with the no-argument constructor, which is untouched. A home test instantiates a pager item and casts it to CategoryFragment, which also does not depend on anything I change.

As an example, take a category whose products have isTop() values 1, 0, 1, with the first slider URL "a.jpg" and the third null. Today topProducts becomes [first, third], the container is VISIBLE, the count is 2 and the offscreen limit is 1. Page 0 loads the base URL plus "a.jpg", and page 1 leaves only the no_image default. With the new code the helper returns the same two products in the same order, so visibility, count, limit and both pages come out identical, and getSliderUrl() is called once per page instead of twice on page 0. A second example is a category whose products all have isTop() == 0. Both versions yield an empty list, a GONE container, a count of 0 and a limit of -1.

For tests, I would pin the slider contents rather than the structure. A category mixing isTop() values of 1, 0 and some other value should give a slider count equal to the number of 1s, in category order. The container should be GONE for a category with no top products and VISIBLE otherwise. The product reached through getTopProducts for a given page should be the one the click listener sends. A bundle whose "category" entry is another Serializable type should still leave the fragment's category null without an exception escaping onCreate.

@@ -43,8 +43,8 @@
 	private RelativeLayout sliderContainer;
 	private CirclePageIndicator pageIndicator;
 	/**
-	 * Built by setupSlider and read live by SliderAdapter, so it must exist before that adapter is
-	 * attached to the pager.
+	 * Collected by collectTopProducts, stored by setupSlider and read live by SliderAdapter, so it
+	 * must exist before that adapter is attached to the pager.
 	 */
 	private ArrayList<Product> topProducts;
 
@@ -57,10 +57,11 @@
 		super.onCreate(savedInstanceState);
 		// A failed read, such as an argument of another type, is printed and leaves category null.
 		try {
-			if (getArguments() != null
-					&& getArguments().getSerializable("category") != null) {
-				this.category = (Category) getArguments().getSerializable(
-						"category");
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				Object argument = arguments.getSerializable("category");
+				if (argument != null)
+					this.category = (Category) argument;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,23 +118,13 @@
 	 * 
 	 */
 	private void setupSlider() {
-		// init top products collection
-		topProducts = new ArrayList<Product>();
-		// Only isTop() == 1 counts as a top product; any other value leaves the product out, and
-		// category order is kept.
-		for (int i = 0; i < category.getProducts().size(); i++) {
-			if (category.getProducts().get(i).isTop() == 1)
-				topProducts.add(category.getProducts().get(i));
-		}
+		topProducts = collectTopProducts();
 		// if no top products exists hide slider
-		if (topProducts.isEmpty())
-			sliderContainer.setVisibility(View.GONE);
-		else
-			sliderContainer.setVisibility(View.VISIBLE);
+		sliderContainer.setVisibility(topProducts.isEmpty() ? View.GONE
+				: View.VISIBLE);
 
 		// set pager adapter
-		SliderAdapter sliderAdapter = new SliderAdapter(this);
-		viewPager.setAdapter(sliderAdapter);
+		viewPager.setAdapter(new SliderAdapter(this));
 		viewPager.setCurrentItem(0);
 
 		// set indicator adapter
@@ -143,6 +134,31 @@
 		// Keeps every slide alive off screen: with 4 top products the limit is 3, so no page is
 		// destroyed and rebuilt while swiping.
 		viewPager.setOffscreenPageLimit(topProducts.size() - 1);
+		styleIndicator();
+	}
+
+	/**
+	 * 
+	 * Collect the category's top products
+	 * 
+	 */
+	private ArrayList<Product> collectTopProducts() {
+		ArrayList<Product> result = new ArrayList<Product>();
+		// Only isTop() == 1 counts as a top product; any other value leaves the product out, and
+		// category order is kept.
+		for (Product product : category.getProducts()) {
+			if (product.isTop() == 1)
+				result.add(product);
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * Apply the indicator colours
+	 * 
+	 */
+	private void styleIndicator() {
 		pageIndicator.setFillColor(getResources().getColor(R.color.samsungBlue));
 		pageIndicator.setPageColor(getResources().getColor(
 				R.color.transparentWhite));
@@ -172,6 +188,13 @@
 		@Override
 		public int getCount() {
 			return CategoryFragment.getTopProducts(fragment).size();
+		}
+
+		/**
+		 * The top product shown on the given page, read from the fragment's current list.
+		 */
+		private Product getTopProduct(int position) {
+			return CategoryFragment.getTopProducts(fragment).get(position);
 		}
 
 		@Override
@@ -183,9 +206,9 @@
 			NetworkImageView imageView = (NetworkImageView) view
 					.findViewById(R.id.ivSliderImageView);
 
-			if (CategoryFragment.getTopProducts(fragment).get(position).getSliderUrl() != null)
-				imageView.setImageUrl(Utils.getImageBaseUrl()
-						+ CategoryFragment.getTopProducts(fragment).get(position).getSliderUrl(),
+			String sliderUrl = getTopProduct(position).getSliderUrl();
+			if (sliderUrl != null)
+				imageView.setImageUrl(Utils.getImageBaseUrl() + sliderUrl,
 						VolleyHelper.getImageLoader());
 			imageView.setDefaultImageResId(R.drawable.no_image);
 
